Custom action and chat events are posted on the shared event bus on every call, even when no fragment is registered to receive them. With the default bus this is not free. Each unheard post makes the bus write a "no subscribers" log line and then post a second, follow-up event. These dispatch paths run on user interaction, so that cost is paid often, and the chat fragments register and unregister as they come and go. Events that nobody is listening for should cost almost nothing. Delivery to real subscribers, the direct calls to the engine's handlers, and the trigger matching rules must all stay as they are.

Two methods in GlobalBus hand events to the shared EventBus. fireCustomActionEvent may first call the enable state handler, then always does GlobalBus.getBus().post(event). fireEngageChatEvent does nothing but that post. The bus comes from EventBus.getDefault, so it has the default builder settings. Under those settings, a post with no subscriber for the event's type logs that nobody is subscribed. It then builds a NoSubscriberEvent and posts it too, which is a second full pass through the posting machinery. Chat fragments register with the bus and unregister from it as they are created and torn down. Between those points, or before any fragment appears, every custom action and chat event pays that cost for no result.

The fix I want is to ask the bus whether anyone would receive the event before posting it. EventBus already exposes hasSubscriberForEvent(Class). It honours the bus's event inheritance setting, so a subscriber to a supertype or interface still counts as a listener. That matches what post would deliver to, so the check and the delivery agree on who "listens". I will put this in one private helper that both bus-posting methods use, so the check is not written twice and the two paths cannot drift apart.

One behaviour does change, and I have to name it. With no subscriber for the event, no NoSubscriberEvent is posted any more and the log line disappears. That is the point of the change. It would only matter to code that subscribes to NoSubscriberEvent. I know of nothing in the program doing that, though it still has to be checked before relying on it. A subscriber registering on another thread between the check and the post could miss one event that it would have received before. Registration normally happens on the main thread during fragment setup, so I accept that window.

fireCustomActionEvent keeps its structure. The enable state handler is still called only when the engine is non-null, its info is non-null and getLockView() is true. The bus step still runs even with a null engine. It is only the post itself that now depends on a subscriber existing. The comment above that block says the post happens in every case, which stops being true, so I will reword it. I considered pulling engine.getInfo() into a local as well. But I do not want to guess its declared type, and one extra getter call is not where the cost is.

The second part of the hot path is fireEventWhenPresent. GuideEditText calls it for key-enter and focus-out. It calls props.getEvent() up to four times per call and getWhen() twice. It also goes through whenValue.toString() to reach the trigger text, and calls getEvent() again when it fires. I will read the event once into a local and hand that same object to fireEvent. fireEvent already accepts props.getEvent(), so a GuideEvent local holds it. For the comparison I will give TYPE a small package-level method that compares its own type string against a when value with equals. String.equals returns false for a null argument, so the explicit null test on getWhen() is no longer needed and the semantics stay the same. The comparison stays case-sensitive, and a null when never matches. The enum's comment saying ON_CLICK matches only "onClick" stays accurate.

fireCancelEvent has the same repeated reads. It calls props.getEvent() three times: once for the null test and once each for the name and the when. Reading it once into a local removes the repeats. It sends the same cancel event with the same name and when to the transition handler, and still does nothing when there is no event.

I am leaving fireEvent, fireInVisible, fireEndEvent, fireResetEvent and fireErrorEvent alone. Each already makes only the handler calls it needs, in the fixed order. Reusing the end or reset event objects would save an allocation, but a handler might keep hold of the event, so it is not safe. I also leave getBus() as it is. Its null check is trivial next to the post, and the chat fragments register and unregister through it.

A null event passed to fireEngageChatEvent or fireCustomActionEvent fails today inside post, when the bus asks for the event's class. With the helper it fails on event.getClass() in the check instead. It is still a NullPointerException from the same call, so callers see no new failure mode.

Here are two examples. First, a chat event fired while no fragment is registered. Today the bus logs the missing subscriber and posts a NoSubscriberEvent, then returns. With the change, hasSubscriberForEvent returns false and the method returns without touching the posting queue. Second, the same event with a RichViewFragment registered. Today it is posted and delivered, and with the change the check returns true and it is posted and delivered exactly as before.

For trigger matching, take an input event whose when is "onEnterKeyPressed", with TYPE.ON_KEY_ENTER. It fires today and fires with the change, reaching the visibility, enable state and transition handlers in that order. A when of "onenterkeypressed" fires in neither version because the check is case-sensitive. A null when fires in neither, today because of the explicit null check and afterwards because equals(null) is false.

A test should register a subscriber for NoSubscriberEvent on the default bus and call fireEngageChatEvent with no chat subscriber registered. It should assert that nothing arrives. Then it should register a CustomActionEvent subscriber and check that fireCustomActionEvent, called with a null engine, still delivers to it. For fireEventWhenPresent, a test with a props stub that counts getEvent() calls can pin down the exact-match, wrong-case and null-when cases. It can also check that the handlers get the same event instance the props returned.

@@ -41,6 +41,14 @@
         public String toString() {
             return type;
         }
+
+        /**
+         * Case-sensitive comparison of an event's when value with this trigger's text; a null when
+         * never matches.
+         */
+        boolean matches(String when) {
+            return type.equals(when);
+        }
     }
 
     public static EventBus getBus() {
@@ -48,6 +56,18 @@
             sBus = EventBus.getDefault();
         }
         return sBus;
+    }
+
+    /**
+     * Posts the event on the shared bus only when a subscriber is registered for its type (or, with
+     * event inheritance, for one of its supertypes). With nobody listening the default bus would
+     * otherwise log a "no subscribers" message and post a NoSubscriberEvent for every call.
+     */
+    private static void postIfObserved(Object event) {
+        EventBus bus = getBus();
+        if (bus.hasSubscriberForEvent(event.getClass())) {
+            bus.post(event);
+        }
     }
 
     /**
@@ -67,10 +87,11 @@
     public static void fireCancelEvent(PropsBase props, RenderingEngine renderingEngine) {
         // Does nothing when the props carry no event; otherwise the cancel event copies that
         // event's name and when.
-        if (props.getEvent() != null) {
+        GuideEvent event = props.getEvent();
+        if (event != null) {
             GuideCancelEvent cancelEvent = new GuideCancelEvent();
-            cancelEvent.setName(props.getEvent().getName());
-            cancelEvent.setWhen(props.getEvent().getWhen());
+            cancelEvent.setName(event.getName());
+            cancelEvent.setWhen(event.getWhen());
             renderingEngine.getTransitionHandler().onEvent(cancelEvent);
         }
     }
@@ -83,9 +104,10 @@
 
     public static void fireEventWhenPresent(PropsBase props, TYPE whenValue, RenderingEngine renderingEngine) {
         // Fires only when the props' event has a when value equal to the trigger's text, compared
-        // case-sensitively.
-        if (props.getEvent() != null && props.getEvent().getWhen() != null && props.getEvent().getWhen().equals(whenValue.toString()))
-            fireEvent(props.getEvent(), renderingEngine);
+        // case-sensitively. The event is read from the props once per call.
+        GuideEvent event = props.getEvent();
+        if (event != null && whenValue.matches(event.getWhen()))
+            fireEvent(event, renderingEngine);
     }
 
     public static void fireInVisible(GuideEvent event, RenderingEngine renderingEngine) {
@@ -96,11 +118,12 @@
 
     public static void fireCustomActionEvent(CustomActionEvent event, RenderingEngine engine) {
         // The enable state handler sees the event only when the engine and its info exist and the
-        // view is locked. The bus post happens in every case, even with a null engine.
+        // view is locked. The event is then offered to the bus in every case, even with a null
+        // engine, but is posted only when a subscriber is registered for it.
         if (engine != null && engine.getInfo() != null && engine.getInfo().getLockView()) {
             engine.getEnableStateHandler().onEvent(event);
         }
-        GlobalBus.getBus().post(event);
+        postIfObserved(event);
     }
 
     public static void fireErrorEvent(ErrorEvent event, RenderingEngine engine) {
@@ -108,6 +131,7 @@
     }
 
     public static void fireEngageChatEvent(EngageChatEvent event) {
-        GlobalBus.getBus().post(event);
+        // Posted only when a chat subscriber is registered on the bus.
+        postIfObserved(event);
     }
 }
